The member and user list queries in the shared room user operator do more work per page than they need. For every page, the result is wrapped in a second observable just to change the element type, and every call builds its own conversion object. These lists are fetched page after page while a room is open, so the extra allocation and subscription work keeps recurring on the phone. Make the conversion cheaper. Callers must still get the same observable types, the same elements in the same order, and a separate list they may modify.

The list queries end in a conversion step. The helper produces a List of ChatRoomMember or ChatRoomUser, and callers want a List of IChatRoomMember or IChatUser. Java generics do not treat one as the other, so the step copies the elements into a new ArrayList and returns that. The conversion itself is legitimate. What is wasteful is how it is plugged into the stream.

Today all three conversions use flatMap with a function that returns Observable.just of the copied list. flatMap is meant for turning one item into a stream of items. Here each page becomes exactly one list, so the inner observable carries a value that was already in hand. For each page the code creates that wrapper, and the merging machinery behind flatMap has to unwrap it again. Some RxJava versions probably shortcut the scalar case, but even then the wrapper is allocated and the heavier operator sits in the chain.

The second cost is per call. Each conversion is an anonymous Func1 written inside an instance method, so every query allocates a new one, and each holds a hidden reference to the operator that created it. The function uses nothing from that operator: it reads its argument and returns a copy. A stateless function like that needs to exist only once.

So I want map in place of flatMap, with one shared function per element type. map expresses a one-to-one conversion directly, and the function returns the list itself. I keep the two functions as private static constants next to MAX_QUERY_COUNT, one from ChatRoomMember to IChatRoomMember and one from ChatRoomUser to IChatUser. The two member queries then share one constant and the user query takes the other.

I could go further and drop the copy, casting the list through a wildcard type. That would save the most per page, but it is not safe on what I know. Just before the conversion, the addListToCache hook hands the same list to the member cache or the user cache. If a cache holds on to that list instead of copying its elements, a caller that sorts or clears its result would be changing cached data. Whether any cache does that still has to be checked, and until then the copy is cheap insurance. It is a flat copy of references, not of the members themselves.

Another option is to switch to map and leave the functions inline. That removes the inner observable, but keeps one allocation per call and the same body written out three times. A single generic converter class would also work, but it needs either an unchecked cast at a shared instance or one instance per type pair anyway. Two typed constants are easier to read and ask nothing of the compiler that it cannot verify.

That typing is a small side benefit. The present lines build a raw ArrayList and cast it, so the compiler only warns and would accept the wrong element type. With new ArrayList<IChatRoomMember>(chatList) and its user counterpart, the compiler checks that the elements really implement the interface. The objects at run time are the same: an ArrayList holding the same references.

Take a page of 50 members. Under the present lines, the call allocates a Func1, and when the page arrives the function allocates an ArrayList with 50 references and an Observable around it, which flatMap then unwraps to emit the list. Under the new lines, the call uses the existing constant, and when the page arrives only the ArrayList with 50 references is made, and map emits it. The subscriber sees one list of 50 in both cases, in the order the helper gave. If a screen loads four such pages through four calls, that is four functions and four wrapper observables fewer, while the four copies remain.

The edges come out the same. An empty page gives a new, empty, modifiable ArrayList before and after; I deliberately do not substitute an immutable empty list, since a caller may append to it. A null page makes the ArrayList constructor throw a NullPointerException inside the function in both versions, and both operators pass that to the subscriber as an error. An error from the helper goes straight through without reaching the function. Caching order is unaffected, because the hooks stay where they are in the helper subclasses.

Sharing the functions across operators and threads is safe, because they have no fields and touch only their argument and a local result. The anonymous and real-name operators both extend this class, and private constants add nothing to what they inherit. The return types stay Observable of List of the interface types, so no caller has to adapt. The comment explaining why the list is copied belongs with the shared functions now, and the description at the top of the file should mention them too.

I do not want to oversell the gain. The request behind each page probably dominates the time a user waits, and this does nothing about that. What it reduces is short-lived garbage and operator overhead on the device, on a path that repeats with paging and refreshes. Since the result is also shorter and more direct, the trade is easy to accept even where the saving is small.

A test should pin down the behaviour and not the allocation count. For a helper that emits a known list, each query should emit exactly one list and then complete, with equal elements in the same order. The emitted list should be a different instance from the source, and adding to it or clearing it should leave the source alone. An empty page should give an empty list that accepts additions. Finally, a failing helper should deliver its error to the subscriber with no list before it.

@@ -2,10 +2,10 @@
  * Shared user operations for chat rooms. Each subclass sets mChatRoomType and supplies
  * getValidIds. Admin, blacklist and kick changes go to operator objects tagged with the room type.
  * List queries go through list helpers whose addListToCache hook stores results in the room's
- * member cache or in the user cache, and the list is then re-typed as an interface list. Lookups
- * by id and invitations wrap blocking DAO calls in SimpleObservable. The cache is fetched lazily
- * from the factory's manager for mChatRoomType, so the type must be set before the first call that
- * uses the cache.
+ * member cache or in the user cache. A shared stateless function, one for members and one for
+ * users, then copies each page into an interface list. Lookups by id and invitations wrap blocking
+ * DAO calls in SimpleObservable. The cache is fetched lazily from the factory's manager for
+ * mChatRoomType, so the type must be set before the first call that uses the cache.
  */
 package com.nd.android.im.chatroom_sdk.impl.chatRoom.user;
 
@@ -55,6 +55,34 @@
      * Largest number of ids sent in one lookup or invite request.
      */
     static final int MAX_QUERY_COUNT = 100;
+
+    /**
+     * Turns a page of members into an interface list. It keeps no state, so all member list
+     * queries share this one instance.
+     */
+    private static final Func1<List<ChatRoomMember>, List<IChatRoomMember>> MEMBERS_AS_INTERFACES =
+            new Func1<List<ChatRoomMember>, List<IChatRoomMember>>() {
+                @Override
+                public List<IChatRoomMember> call(List<ChatRoomMember> chatList) {
+                    // The list is copied because Java generics do not let a List<ChatRoomMember>
+                    // be used as a List<IChatRoomMember>. The copy also keeps a caller's changes
+                    // away from the list that was handed to the cache.
+                    return new ArrayList<IChatRoomMember>(chatList);
+                }
+            };
+
+    /**
+     * Turns a page of users into an interface list. Like MEMBERS_AS_INTERFACES it keeps no state
+     * and returns a copy that the caller may modify.
+     */
+    private static final Func1<List<ChatRoomUser>, List<IChatUser>> USERS_AS_INTERFACES =
+            new Func1<List<ChatRoomUser>, List<IChatUser>>() {
+                @Override
+                public List<IChatUser> call(List<ChatRoomUser> chatList) {
+                    return new ArrayList<IChatUser>(chatList);
+                }
+            };
+
     /**
      * Filled on the first getCache call and reused after that.
      */
@@ -114,14 +142,7 @@
                 // room, keyed by roomId.
                 getCache().getMemberCacheManager().getCache(roomId).addListToCache(list);
             }
-        }.getObservable().flatMap(new Func1<List<ChatRoomMember>, Observable<List<IChatRoomMember>>>() {
-            @Override
-            public Observable<List<IChatRoomMember>> call(List<ChatRoomMember> chatList) {
-                // The list is copied into a raw ArrayList and cast, because Java generics do not
-                // let a List<ChatRoomMember> be used as a List<IChatRoomMember>.
-                return Observable.just((List<IChatRoomMember>) new ArrayList(chatList));
-            }
-        });
+        }.getObservable().map(MEMBERS_AS_INTERFACES);
     }
 
     @Override
@@ -152,12 +173,7 @@
                 // Invited users go into the general user cache, not a per-room member cache.
                 getCache().getUserCache().addListToCache(list);
             }
-        }.getObservable().flatMap(new Func1<List<ChatRoomUser>, Observable<List<IChatUser>>>() {
-            @Override
-            public Observable<List<IChatUser>> call(List<ChatRoomUser> chatList) {
-                return Observable.just((List<IChatUser>) new ArrayList(chatList));
-            }
-        });
+        }.getObservable().map(USERS_AS_INTERFACES);
     }
 
     @Override
@@ -197,12 +213,7 @@
             protected void addListToCache(List<ChatRoomMember> list) {
                 getCache().getMemberCacheManager().getCache(roomId).addListToCache(list);
             }
-        }.getObservable().flatMap(new Func1<List<ChatRoomMember>, Observable<List<IChatRoomMember>>>() {
-            @Override
-            public Observable<List<IChatRoomMember>> call(List<ChatRoomMember> chatList) {
-                return Observable.just((List<IChatRoomMember>) new ArrayList(chatList));
-            }
-        });
+        }.getObservable().map(MEMBERS_AS_INTERFACES);
     }
 
     @Override
